When a user presses the remote's Back key in the download dialog, the dialog treats it as a plain cancel, and none of the button listeners the caller supplied are run. Callers should be able to opt in to having Back act like the way-out button of whichever row is showing, never like a retry. Dialogs that do not opt in must behave as they do now.

The dialog keeps a failed flag that decides which button row is visible, and setPositiveButton stores a listener for the normal row. Back has no connection to any of that. It goes to the platform's Dialog, which cancels the dialog if it is cancelable and ignores the key otherwise. On a television remote, Back is the key people reach for first, so whatever the caller does in its button listener is skipped on the most natural way out. UpdateManager even labels the normal row's button with R.string.btn_back, so the button and the key look equivalent while doing different things.

I want this as an option that starts out false. Existing callers may rely on plain cancelling, or may have made the dialog non-cancelable, and neither should change without being asked. A caller could attach a cancel listener instead, but it would have to work out for itself whether the failed row was showing, and a non-cancelable dialog would never invoke it. The dialog already holds both the flag and the buttons, so the choice belongs in onBackPressed here.

With the option on, failed = false selects positiveButton and failed = true selects failedNegativeButton. I deliberately avoid the failed row's positive button, because UpdateManager uses that one for an immediate retry and Back must not restart a download. I go through performClick rather than calling the stored listener fields, since those can be replaced through the setters later, whereas the button carries the listener a real press would run. It also gives a useful answer: it returns false when the button has no click listener. In that case, or if the button is not bound yet, the code falls through to super.onBackPressed(), so opting in cannot leave Back dead because of a missing listener.

For example, take a cancelable dialog whose download is running and whose positive button has a listener. Today Back cancels the dialog and the listener stays silent. With the option on, the listener runs once and the platform cancel does not happen, so closing the dialog is left to the listener, exactly as with a press on the button. With failed = true and no negative listener, performClick returns false and the dialog cancels as it does today. With the option off, every case reaches super.onBackPressed() directly.

One consequence callers should know is that the option also works on a non-cancelable dialog, which I think is right because the same button is on screen anyway. Touches outside the dialog are not affected. The flag is read on each press, so it can be switched while the dialog is showing. Tests should pin down the default path, the button chosen for each value of failed, that the retry listener never fires from Back, and the fallback when no listener is set.

@@ -38,6 +38,11 @@
      * Decides which button row is visible; it stays false until setFailed(true) is called.
      */
     private boolean failed = false;
+    /**
+     * Makes the Back key act as a button of the visible row; while it is false, Back keeps the
+     * platform's behaviour of cancelling a cancelable dialog.
+     */
+    private boolean backPressesButton = false;
 
     public DownloadPercentDialog(Context context, int theme) {
         super(context, theme);
@@ -95,6 +100,31 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Chooses whether the Back key clicks the button that leads out of the visible row: the
+     * positive button of the normal row, or the negative button of the failed row. The dialog is
+     * then not cancelled by Back, so the button's listener has to dismiss it if that is wanted.
+     */
+    public void setBackPressesButton(boolean backPressesButton) {
+        // The flag is read on every Back press, so it may also be changed while the dialog is
+        // showing.
+        this.backPressesButton = backPressesButton;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressesButton) {
+            // The failed row's positive button is never used here, so Back cannot start a retry.
+            Button button = failed ? failedNegativeButton : positiveButton;
+            // performClick returns false when the button has no listener; Back then falls through
+            // to the default handling instead of doing nothing.
+            if (button != null && button.performClick()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         ((TextView)findViewById(R.id.upgrade_title_txv)).setText(title);
         messageView = (TextView) findViewById(R.id.upgrade_message);
